The screen walk saves a picture of every screen but never looks at it. If a screen lays out and reports itself shown while drawing nothing, or lies entirely outside the window, the run still passes and leaves a blank PNG behind. Each screen's own area in the saved picture should be checked for actual drawn content. The failure should name the picture, so it can be opened and inspected.

For each drawer title, the loop opens the screen with a tap and drains the looper. It asserts the action bar title and `screen.isShown()`, draws the whole decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. Nothing checks what ended up in that bitmap. `isShown()` only says that the view and its ancestors are visible and attached. A screen that inflated an empty layout, drew nothing, or collapsed to zero size passes all of these checks.

Checking the whole bitmap for content would prove little. The action bar and its title are always drawn, so the full window has many colours even when the screen under it is blank. What matters is the rectangle the screen occupies. `getLocationInWindow` gives its offset relative to the window, and since the bitmap is the decor view drawn at its laid-out size, those coordinates are bitmap coordinates. I clamp that rectangle to the bitmap's edges. If the clamped rectangle is empty, because the screen has zero width or height or sits off the window, the check fails. Otherwise I read the pixels of the rectangle with `getPixels` and pass if any pixel differs from the first one. A region in which nothing drew is a single flat colour: the window background, or transparent black if there is none. The class runs under GraphicsMode NATIVE, so views really render into the canvas, and a flat region means the screen painted nothing.

I also considered comparing each screen's picture with the previous one. However, the title in the action bar already differs between screens, so that comparison would pass for the wrong reason. It would also make the Dashboard special as the first picture.

The assertion goes after the PNG is written, not before. When a screen fails, its picture is already on disk for inspection, and the message names that file along with the title. To name the file in the message, I pull it into a local `png`. The saved name is unchanged: "Kernel Update" still becomes Kernel_Update.png. The printed "Screen: " line stays as it is and still comes only after a screen passes.

Here is an example. Suppose a screen fills the area below a 56 dp action bar at xhdpi. Its location is probably (0, 112 + status bar) and its width 720 px, so the region is roughly 720 by the rest of the 1280 px height. If that screen is an empty layout on a white window background, every read pixel is 0xFFFFFFFF. Today the run passes. With the new check it fails with a message naming Network.png, for instance. A Dashboard showing 76 % and 31.5 °C has text pixels of other colours, so it passes as before. A screen laid out at zero height now fails after saving a picture that contains only the action bar.

@@ -60,11 +60,40 @@
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             // Spaces become underscores, so "Kernel Update" is saved as Kernel_Update.png.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, title.replace(' ', '_') + ".png"))) {
+            File png = new File(screens, title.replace(' ', '_') + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after saving, so a screen that fails still leaves its picture to look at.
+            assertTrue(png + ": the " + title + " screen drew nothing inside its own area",
+                    drewSomething(picture, screen));
             System.out.println("Screen: " + title);
         }
         Phone.stop(app);
     }
+
+    /**
+     * Whether the part of the window picture covered by the view holds at least two pixel colours.
+     * A view that drew nothing leaves one flat colour there; a view with no area inside the picture
+     * counts as having drawn nothing.
+     */
+    private static boolean drewSomething(Bitmap picture, View area) {
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int width = Math.min(picture.getWidth(), at[0] + area.getWidth()) - left;
+        int height = Math.min(picture.getHeight(), at[1] + area.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
